When someone picks an unlimited plan in the compare dialog, the text message allowance they chose can be replaced by a carrier-specific value before it becomes a search condition. Nothing tells them. They choose one allowance, the condition is stored with another, and it looks like a mistake.

Whenever the stored allowance differs from the chosen one, show a brief on-screen message giving both values, once the condition has been applied. If the allowance is kept as chosen, show nothing. The carrier rules themselves and the resulting conditions must stay exactly as they are.

The listener reads the message allowance from the dialog's UsageInfo into a single local, smsText, and for unlimited plans overwrites that same local according to the carrier. From then on only the rewritten text is used: it goes to resolveDataIndex, into plan.set, and through mergeCondition into the activity's conditions. The value the person picked is gone from that local at the moment of rewriting, and no branch leaves any trace that a rewrite took place. That is the whole cause of the confusion: the substitution is deliberate, but it is silent.

Two inputs make it concrete. In the branch that turns a zero allowance into an unlimited one, choosing "0 건" on an unlimited plan stores "무제한" today, with no word to the user. In the branch that adds 50, a text that parseIntOrDefault reads as 100 is stored as "150 건", again without comment. With the new lines both conditions are stored exactly the same way, but the first is followed by a message ending in "0 건 → 무제한" and the second by one ending with the chosen text, an arrow and "150 건". An allowance that is already "무제한" in the adding branch stays as it is, so no message appears.

The first thing I need is to hold on to the chosen text. I keep it in chosenSmsText and let smsText start out equal to it, so a plan that is not unlimited carries the same reference through and never looks changed. Comparing the two at the end answers the question for every branch at once. The alternative is to raise the message inside each carrier branch, but then three places must remember to do it, and a fourth rule added later could easily forget.

With the comparison at the end, the nested rules in the middle of onFragmentResult become mostly noise around it. I move them into one private method, adjustUnlimitedSmsText, that takes the chosen text and returns the text to use, falling through to the input when no rule applies. Each rule becomes one condition with one return. The carrier is a single value, so at most one of the conditions can match, and the flat form gives the same answers as the nested one. The isUnlimited check stays at the call site, because the resolveDataIndex call sits under it too and should keep receiving the adjusted text.

I am tempted to question the rules while I am there. The adding branch treats every text other than "무제한" as a number, so "미제공" also goes through parseIntOrDefault and gains 50. That may be intended, since the other branches also map special texts onto values that the search probably recognises. Changing it would change search conditions, which is not what is wanted here. The new message at least makes such a conversion visible to the person who made the choice.

Timing matters. The message claims that the condition has been changed, so it should come after mergeCondition and updatePrices rather than before. If either of those throws, nothing false has been announced, and when the message shows up the redraw has already been requested. A toast suits this: it needs no answer, and the result is already applied. A confirmation dialog would interrupt a flow in which there is nothing to decide. The fragment's activity serves as the context; the merge line has already cast and dereferenced it, so I am not relying on anything new there.

Null needs a little care. For a carrier with no rule, or for a plan that is not unlimited, a null allowance passes through to plan.set today without being touched. Calling equals on it in the final comparison would add a failure where there is none, so I use Objects.equals. For the carriers that do have a rule, a null text on an unlimited plan already fails on its equals call, and it still does.

The constructor and the fields keep their shape, so PlanClickListener goes on creating the listener with itself and the two carriers as before. The message text sits in the code next to the Korean allowance texts the rules already use. The class comment describes the listener's duties, so it should mention the message as well.

Tests should pin the stored allowance for each rule, so that moving the rules is shown to be neutral, and then the message: present with both values for "0 건" becoming "무제한", absent when an unlimited plan's text is kept, and absent for a plan that is not unlimited even if its text would match a rule. A null allowance on a plan that is not unlimited should still merge quietly. It is also worth checking on a narrow screen that both values fit in the toast, which is why I keep the wording short.

@@ -3,13 +3,17 @@
  * UsageInfo from the result bundle and rewrites the SMS text of unlimited plans per carrier. It
  * then copies the fields into a new PlanInfo, merges it into the SearchActivity's conditions and
  * asks the PlanFragment to redraw its price rows. It reaches that fragment through the
- * PlanClickListener that registered it.
+ * PlanClickListener that registered it. If the SMS text was rewritten, a toast then shows the user
+ * the chosen text and the one that replaced it.
  */
 package searchfilter;
 
 import androidx.fragment.app.FragmentResultListener;
 
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import app.carrier.Carrier;
 import app.plan4.PlanInfo;
@@ -30,6 +34,23 @@
         this.subCarrier = subCarrier;
     }
 
+    // Returns the SMS text that an unlimited plan of this carrier is searched with. Where 50 is
+    // added, text read as 100 becomes "150 건". Text that no rule covers comes back unchanged.
+    private String adjustUnlimitedSmsText(String smsText) {
+        //문자 요금제 수정하는 코드
+        if(carrier == Carrier.SKT && !smsText.equals("무제한")) {
+            int sms = AppUtils.parseIntOrDefault(smsText);
+            return (sms + 50) + " 건";
+        }
+        if(carrier == Carrier.KT && smsText.equals("0 건")) {
+            return "무제한";
+        }
+        if(carrier == Carrier.LG && smsText.equals("미제공")) {
+            return "0 건";
+        }
+        return smsText;
+    }
+
     @Override
     public void onFragmentResult(String key, Bundle result) {
 
@@ -39,28 +60,12 @@
         // A null item drops the result and leaves all state unchanged.
         if(usageInfo != null) {
             PlanInfo plan = new PlanInfo(carrier, subCarrier);
-            String smsText = usageInfo.getSmsUsageText();
+            String chosenSmsText = usageInfo.getSmsUsageText();
+            String smsText = chosenSmsText;
 
-            // Only unlimited plans are rewritten. SKT adds 50 to any value other than "무제한", so
-            // text read as 100 becomes "150 건". KT turns "0 건" into "무제한", and LG turns "미제공" into
-            // "0 건".
+            // Only unlimited plans are rewritten. The chosen text is kept for the message below.
             if (usageInfo.isUnlimited()) {
-                //문자 요금제 수정하는 코드
-                if(carrier == Carrier.SKT) {
-                    if (!smsText.equals("무제한")) {
-                        int sms = AppUtils.parseIntOrDefault(smsText);
-
-                        smsText = (sms + 50) + " 건";
-                    }
-                } else if(carrier == Carrier.KT) {
-                    if(smsText.equals("0 건")) {
-                        smsText = "무제한";
-                    }
-                } else if(carrier == Carrier.LG) {
-                    if(smsText.equals("미제공")) {
-                        smsText = "0 건";
-                    }
-                }
+                smsText = adjustUnlimitedSmsText(chosenSmsText);
                 if(carrier == Carrier.SKT || carrier == Carrier.LG) {
                     int data = PlanFragment.resolveDataIndex(planClickListener.planFragment, carrier, smsText);
                 }
@@ -69,6 +74,15 @@
             ((SearchActivity)this.planClickListener.planFragment.getActivity()).mergeCondition(this.planClickListener.planFragment.activity, plan);
             // Redraws every row from the activity's conditions so the merged plan shows at once.
             this.planClickListener.planFragment.updatePrices();
+            // Comes last, so the message only announces a condition that is already merged.
+            if(!Objects.equals(chosenSmsText, smsText)) {
+                showSmsTextChanged(chosenSmsText, smsText);
+            }
         }
     }
+
+    private void showSmsTextChanged(String chosenSmsText, String smsText) {
+        String message = "무제한 요금제 문자 조건 변경: " + chosenSmsText + " → " + smsText;
+        Toast.makeText(planClickListener.planFragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
